The price screen only ever looks at the first entry of each list. If that first vehicle or parts window has already ended, the whole section is hidden, even when later entries in the same reply are still upcoming or open. The same happens when a live countdown reaches the end of its window: the section disappears instead of moving on to the next session. Each section should instead count down to the first window in its list that has not yet ended. It should move on when that window ends, and show the "no price" state only once nothing is left ahead.

Today both startVehicleCountdown and startPartsCountdown check that their list is non-null and non-empty, then read get(0) for the start and end times. If compare_date(now, endTime) is false, meaning now is no longer before the end, they send message 3 or 4 and hide the section. The rest of the list is never consulted. The reply can carry several sessions per list, since signZCIdex and getEndTime loop over all of them. A finished session at the head of the list therefore masks every later one.

A concrete case: the vehicle list holds A from 08:00 to 09:00 and B from 10:00 to 12:00, and the reply arrives at 09:30. With the present lines, compare_date("09:30", "09:00") is false, message 3 is sent, and the vehicle section shows the "no price" view. Pulling does not help either, because get(0) is still A. With the change, the search skips A because its end is behind now, finds B at index 1, and compare_date against B's start is true. So stateX becomes 1, state_x reads "距开始\n还剩", and the timer counts the 30 minutes to 10:00.

The second half of the gap is in stopCountDown. When the countdown to the end finishes (stateX is 0), it cancels and sends message 3. Even when B exists, reaching A's end at 09:00 hides the section. The branch for stateX greater than 0 already shows the right pattern: it calls startVehicleCountdown again and lets that method re-read the clock and decide. I want the end-of-window case to do the same. Both branches then become identical, so I collapse them into one cancel followed by a restart. The restart searches the list again, picks the next entry still ahead, or falls into the else branch that sends message 3. The parts side mirrors this with mPBackTime, startPartsCountdown and message 4. stateX and stateY stay as fields and are still set where the label is chosen. Nothing else reads them inside the timers any more, but I leave them in place.

For the search I add two small private methods, one per list. Each walks the list and returns the position of the first entry whose end time is still ahead of now, using the same compare_date(now, end) call the start methods already use. A null list, an empty list, or a list of only finished windows all return -1. That lets the caller replace the null-and-size check with a single index test, and the existing else branch keeps hiding the section for all three cases.

I considered reusing getEndTime and the sign methods, since they already tag entries with a state. getEndTime returns get(0)'s end time regardless of the index that matched. It also sends message 3 or 4 inside the loop for every finished entry, and signPJIdex passes its compare_date arguments in the opposite order from signZCIdex. Building on them would drag those quirks into the countdown. A separate search with the argument order the countdowns already trust is cleaner, and it leaves those methods untouched.

The list order is taken as given. I assume the server returns sessions in time order, which is probably the case since the code has always treated get(0) as the current one. If it does not, the first not-yet-ended entry in list order is still a reasonable choice and no worse than today.

The isDayEnd check stays after the search. Normally it is true for the chosen entry, but a second may pass between the search and the check. When that happens the section is hidden as before, and the next pull picks it up again.

There is a boundary edge case. When a countdown to the end finishes a fraction early, the restart may still see the same entry as ahead, because compare_date probably works at the granularity of the date string. In that case getDateLong yields a remainder of about a second, the timer runs once more, and the following restart moves past it. The existing restart after a countdown to the start already has this behaviour, so I am not introducing a new kind of loop. Each restart still cancels the previous timer first, so two timers never write to the same digits.

Several comments have to follow the code. The file header says each countdown reads the first entry and that windows can be "over". The comment above the vehicle check mentions only null or empty lists. The worked example ends with "sends message 3" at 12:00. Both stopCountDown comments say that a finished countdown to the end hides the section. All of these become false and get rewritten. The parts method's "Mirrors startVehicleCountdown" comment stays true.

A test should pin down three cases for each list. First, a head entry that has ended followed by an upcoming one: the section stays visible and counts to the later start. Second, a list whose entries have all ended: message 3 or 4 is sent and no timer is left running. Third, an open window reaching its end with a later entry present: the timer restarts toward that entry instead of hiding the section. A single-entry list should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows two countdowns, one for the vehicle section and one for the parts section, built from a
  * list fetched with the BID_GOODS request. initData posts the user id on creation, and each pull
  * posts the request again. onSuccess parses the reply into priceTimeBean and restarts both
- * countdowns. Each countdown reads the first entry of its list, decides whether that entry's
- * window is ahead, open or over, and runs a BackTime timer. Timer ticks store formatted hour,
+ * countdowns. Each countdown picks the first entry of its list whose window has not yet ended,
+ * decides whether that window is ahead or open, and runs a BackTime timer. When a window ends
+ * the countdown moves on to the next such entry, and the section is hidden only once no entry
+ * is left ahead. Timer ticks store formatted hour,
  * minute and second strings in fields and post message codes to the handler, which splits them
  * into digit views or hides a section: codes 1 and 3 belong to the vehicle side, 2 and 4 to the
  * parts side.
@@ -198,6 +200,37 @@
         return timeStr;
     }
 
+    /**
+     * Returns the position of the first vehicle entry whose end time still lies ahead of now, or
+     * -1 when the list is null, empty or holds only finished windows.
+     */
+    private int nextVehicleIndex() {
+        if (priceTimeBean.getZhengche() == null) {
+            return -1;
+        }
+        String now = BackTime.getDateStr();
+        for (int i = 0; i < priceTimeBean.getZhengche().size(); i++) {
+            if (BackTime.compare_date(now, priceTimeBean.getZhengche().get(i).getENDTIME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same search as nextVehicleIndex, over the parts list.
+    private int nextPartsIndex() {
+        if (priceTimeBean.getZiyuan() == null) {
+            return -1;
+        }
+        String now = BackTime.getDateStr();
+        for (int i = 0; i < priceTimeBean.getZiyuan().size(); i++) {
+            if (BackTime.compare_date(now, priceTimeBean.getZiyuan().get(i).getENDTIME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startVehicleCountdown() {
         // Cancelled before replacement or hiding, so a refresh or a restart from stopCountDown
         // never leaves two timers writing to the same digits, nor one showing a hidden section.
@@ -205,13 +238,16 @@
             mZBackTime.cancel();
             mZBackTime = null;
         }
-        // A null or empty vehicle list hides the vehicle section through message 3, with no timer
-        // running, since the old one was cancelled above.
-        if (priceTimeBean.getZhengche() != null && priceTimeBean.getZhengche().size() > 0) {
+        // A null or empty vehicle list, or one whose windows have all ended, hides the vehicle
+        // section through message 3, with no timer running, since the old one was cancelled above.
+        // Otherwise the countdown follows the first entry whose end time is still ahead, so a
+        // finished entry at the head of the list no longer hides the ones after it.
+        int index = nextVehicleIndex();
+        if (index >= 0) {
 
             String now = BackTime.getDateStr();
-            String startTime = priceTimeBean.getZhengche().get(0).getSTARTTIME();
-            String endTime = priceTimeBean.getZhengche().get(0).getENDTIME();
+            String startTime = priceTimeBean.getZhengche().get(index).getSTARTTIME();
+            String endTime = priceTimeBean.getZhengche().get(index).getENDTIME();
 
             // As the branches use it, a true result from compare_date(now, t) means now still lies
             // before t. False against the end time means the window is over, so the section is
@@ -239,8 +275,9 @@
                 // The timer ticks with interval 1000 over the remaining span. Example: start
                 // 10:00, end 12:00, now 09:30 counts down the 30 minutes to the start with stateX
                 // 1. At 10:00 stopCountDown restarts this method, which now finds the window open,
-                // sets stateX 0 and counts the 2 hours to the end. At 12:00 it stops and sends
-                // message 3.
+                // sets stateX 0 and counts the 2 hours to the end. At 12:00 it restarts this method
+                // again, which counts to the next entry still ahead, or sends message 3 when the
+                // list has none left.
                 mZBackTime = new BackTime(remaining, 1000, new CountDownInterface() {
                     @Override
                     public void timeShop(TextView id_timePrice, long h, long m, long s) {
@@ -256,16 +293,12 @@
 
                     @Override
                     public void stopCountDown(TextView id_timePrice) {
-                        // A finished countdown to the start runs startVehicleCountdown again, which
-                        // now finds the window open and counts to the end. A finished countdown to
-                        // the end hides the section.
-                        if (stateX > 0) {
-                            mZBackTime.cancel();
-                            startVehicleCountdown();
-                        } else {
-                            mZBackTime.cancel();
-                            handler.sendEmptyMessage(3);
-                        }
+                        // Either way startVehicleCountdown runs again. After a countdown to the
+                        // start it finds the window open and counts to the end; after a countdown
+                        // to the end it moves on to the next entry still ahead, or hides the
+                        // section through message 3 when none is left.
+                        mZBackTime.cancel();
+                        startVehicleCountdown();
 
                     }
                 });
@@ -283,11 +316,12 @@
             mPBackTime.cancel();
             mPBackTime = null;
         }
-        if (priceTimeBean.getZiyuan() != null && priceTimeBean.getZiyuan().size() > 0) {
+        int index = nextPartsIndex();
+        if (index >= 0) {
 
             String now = BackTime.getDateStr();
-            String startTime = priceTimeBean.getZiyuan().get(0).getSTARTTIME();
-            String endTime = priceTimeBean.getZiyuan().get(0).getENDTIME();
+            String startTime = priceTimeBean.getZiyuan().get(index).getSTARTTIME();
+            String endTime = priceTimeBean.getZiyuan().get(index).getENDTIME();
 
             boolean isDayEnd = BackTime.compare_date(now, endTime);
             if (!isDayEnd) {//当前时间不在活动时间内
@@ -321,15 +355,10 @@
                     @Override
                     public void stopCountDown(TextView id_timePrice) {
                         // A finished countdown to the start restarts this method so it counts to
-                        // the end; a finished countdown to the end hides the parts section through
-                        // message 4.
-                        if (stateY > 0) {
-                            mPBackTime.cancel();
-                            startPartsCountdown();
-                        } else {
-                            mPBackTime.cancel();
-                            handler.sendEmptyMessage(4);
-                        }
+                        // the end; a finished countdown to the end restarts it too, moving on to
+                        // the next parts entry still ahead or hiding the section through message 4.
+                        mPBackTime.cancel();
+                        startPartsCountdown();
 
                     }
                 });
